When a robot reply has more than three products, tapping the load-more view shows them all. That choice is lost as soon as the message is bound again, for example after scrolling away and back. The list drops to three rows, the load-more view returns, and the user has to tap again.

A message the user has expanded should keep showing all its products, without the load-more view, whenever it reappears while the chat still holds it in memory. Other messages must still start with at most three products, even in a recycled row. Nothing needs to be saved to storage.

The expansion currently exists only in the views. The click listener in setupData installs an adapter with the whole data.productList and hides loadMore, but it records nothing about the message. The next bind runs setupData from the start, decides the visibility of loadMore purely from data.productList.size > 3, and installs an adapter built from data.productList?.take(3). Whatever the user did before that bind is overwritten.

Take a message with five products. The first bind shows three rows and loadMore, and a tap shows five rows and hides loadMore. If the user scrolls away and the row is bound again, the present lines give three rows and a visible loadMore. With the change, the same second bind finds the message among the expanded ones, passes all five products to the adapter and leaves loadMore gone. A message with three products behaves the same before and after: loadMore is gone, and take(3) already returns every product.

The state has to belong to the message, not to the holder. A Boolean field on the holder would be wrong in both directions: a recycled holder would carry the expansion over to an unrelated message, and an expanded message that comes back in a different holder would still be collapsed. So I keep one set, expandedMessages, in the companion object, where every holder of this class consults it. Putting a flag on the parsed data would not work either, because layoutVariableViews creates a new CustomRobotMessageBean on each bind, so a flag stored there would not reach the next one.

The key is the TUIMessageBean that layoutVariableViews receives. I build the set over a WeakHashMap, so it does not keep messages alive by itself, and an entry can disappear once nothing else refers to its message. A plain static set would hold every expanded message for the life of the process. The consequence is that a conversation loaded afresh with new message objects starts collapsed again, which I find acceptable for a display preference. This relies on the chat list probably passing the same TUIMessageBean instance, or an equal one, on each bind, and that still has to be checked against the adapter that owns the messages.

setupData is open and takes only a CustomRobotOrderBean, so I leave its signature alone to avoid breaking any override or direct call. Instead, layoutVariableViews stores msg in a private boundMessage field just before it calls setupData. If some subclass calls setupData without going through this layoutVariableViews, boundMessage stays null, expanded is false, and the list behaves as it does today, tap included. The constructor is unchanged too, so TUIC2CChatActivity, which creates the holder from a row view, needs no adjustment.

Inside setupData I copy boundMessage into a local val. This gives Kotlin a stable value for the null check, and it also means the click listener captures the message of its own bind instead of reading a field that a later bind may have replaced. The listener adds that message to the set before it swaps the adapter, so the very next bind already sees it. Binding and clicks both happen on the main thread, so the set needs no locking.

Two comments would become false or incomplete. The one above the loadMore condition says the view appears only when there are more than three products, and it now also depends on the message not having been expanded. The header comment says the list starts with at most three products, so it needs to mention that an expanded message stays expanded.

A test should bind a five-product message, click loadMore, bind the same message again and expect five items with loadMore gone, ideally through a second holder as well to prove the state is shared. It should then bind a different five-product message to the first holder and expect three items and a visible loadMore. That second check guards against the expansion leaking through recycling.

@@ -1,6 +1,7 @@
 /*
  * Renders a robot reply as a text body plus a vertical product list that starts with at most three
- * products and expands to all of them on a tap. layoutVariableViews parses the message into
+ * products and expands to all of them on a tap. A message that the user has expanded stays expanded
+ * when it is bound again. layoutVariableViews remembers the message, parses it into
  * CustomRobotMessageBean and passes its data to setupData. setupData first fills the text through
  * showContent and then rebuilds the list.
  */
@@ -20,14 +21,28 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.ChatRobotGoodsItemAdapter
 import android.widget.TextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class CustomRobotOrderMessageHolder(itemView: View) : MessageContentHolder(itemView) {
+    private companion object {
+        // Messages whose product list the user has expanded. The set is shared by all holders,
+        // because a message can come back in a different holder. Its references are weak, so it
+        // does not keep a message alive.
+        val expandedMessages: MutableSet<TUIMessageBean> =
+            Collections.newSetFromMap(WeakHashMap<TUIMessageBean, Boolean>())
+    }
+
+    // The message of the current bind. While it is null, an expansion is not remembered.
+    private var boundMessage: TUIMessageBean? = null
+
     override fun getVariableLayout(): Int = R.layout.item_chat_robot
 
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
         val data = CustomRobotMessageBean()
         data.onProcessMessage(msg.v2TIMMessage)
         val robotBean = data.data
+        boundMessage = msg
         setupData(robotBean)
     }
 
@@ -42,9 +57,12 @@
         } else {
             showViews(recycleView)
         }
-        // The load-more view appears only when there are more than three products. For example,
-        // five products show three rows, and a tap shows all five and hides the button.
-        if (!data.productList.isNullOrEmpty() && data.productList.size > 3) {
+        val message = boundMessage
+        val expanded = message != null && message in expandedMessages
+        // The load-more view appears only when there are more than three products and the message
+        // has not been expanded yet. For example, five products show three rows, and a tap shows
+        // all five and hides the button. Later binds of that message show all five at once.
+        if (!expanded && !data.productList.isNullOrEmpty() && data.productList.size > 3) {
             showViews(loadMore)
         } else {
             goneViews(loadMore)
@@ -52,8 +70,13 @@
         // A new layout manager, adapter and click listener are installed on every bind, replacing
         // those of the previous message.
         recycleView.layoutManager = LinearLayoutManager(itemView.context).also { it.orientation = LinearLayoutManager.VERTICAL }
-        recycleView.adapter = ChatRobotGoodsItemAdapter(R.layout.item_robot_goods, data.productList?.take(3))
+        val shownProducts = if (expanded) data.productList else data.productList?.take(3)
+        recycleView.adapter = ChatRobotGoodsItemAdapter(R.layout.item_robot_goods, shownProducts)
         loadMore.setOnClickListener {
+            // Uses the message captured by this bind, not the field, which a later bind replaces.
+            if (message != null) {
+                expandedMessages.add(message)
+            }
             recycleView.adapter = ChatRobotGoodsItemAdapter(R.layout.item_robot_goods, data.productList)
             goneViews(loadMore)
         }
